The selector treats "no vehicle type selected" as -1, but that value exists only as a bare literal in the intent reading code and as a comment in the launcher. The launcher also sends a nullable boxed id and leaves it to the reader to map null to -1. The no-selection value should be defined once, and both the sending and reading sides should use it.

Today `start` takes a boxed `Long vehicleTypeId` and hands it straight to `intent.putExtra`. Because the argument is a `Long`, the Serializable overload is the one chosen, not the primitive `long` one. A null id therefore goes into the extras as a null value. On the other side, `initArgs` calls `intent.getLongExtra(ARGS_VEHICLE_TYPE_ID, -1)`. It relies on the bundle returning the default both for a missing key and for a null entry, and probably on the stored `Long` object being accepted by the long getter. The agreement between the two methods rests on a comment in `start` and a literal `-1` in `initArgs`. Nothing ties them together, so changing the sentinel in one place would silently break the other.

I want one named value for "no vehicle type". I also want the launcher to write a plain `long`, so the extra always has the same primitive form that `getLongExtra` reads. A private `NO_VEHICLE_TYPE_ID` constant set to -1 sits next to `start`. `start` converts null to that constant before calling `putExtra`, and `initArgs` uses the same constant as its default. The ternary `vehicleTypeId != null ? vehicleTypeId : NO_VEHICLE_TYPE_ID` unboxes only after the null check, so it cannot throw. Since its type is `long`, overload resolution now picks `putExtra(String, long)`.

I considered a static helper that wraps both the write and the read of the extra. That is more structure than one key and one default need, and the read happens in exactly one place. I also considered changing `start` to take a primitive `long`. But `VehicleFormActivity` passes its `mSelectedVehicleType` directly, which is probably a nullable `Long`, so the boxed parameter stays and the conversion happens inside. The constant is private because no caller needs it. The public `ARGS_VEHICLE_TYPE_ID` key and the `start` signature do not change.

Behaviour has to stay the same. With `start(activity, code, null)`, the current code stores a null extra and `initArgs` gets -1 from the default. The new code stores the primitive -1, and `initArgs` gets -1 from the value itself, so `setSelectedId(-1)` is called as before. With `start(activity, code, 5L)`, the current code stores a boxed 5 and reads back 5. The new code stores a primitive 5 and reads back 5. An intent built without the extra at all still falls back to -1 through the same constant. The request code path through `startActivityForResult` is untouched. The comments in `start` and `initArgs` that describe the Serializable storage and the meaning of -1 have to be rewritten, because they would otherwise be false.

A test should launch the selector three ways: with a null id, with a concrete id such as 5, and with a bare intent that has no extra. It should check that the adapter's selected id ends up as -1, 5 and -1 respectively. It should also check that a Java caller passing a boxed `Long` variable still compiles against `start` unchanged.

@@ -42,11 +42,17 @@
     /******************************************************************/
 
 
+    /**
+     * Id carried when the caller has no vehicle type selected. start() writes it for a null id and
+     * initArgs() falls back to it when the extra is missing, so both sides agree on one value.
+     */
+    private static final long NO_VEHICLE_TYPE_ID = -1;
+
     public static void start(Activity activity, int code, Long vehicleTypeId) {
-        // The id is a boxed Long, so it is stored as a Serializable extra. A null id reads back in
-        // initArgs as the -1 default.
+        // A null id is written as NO_VEHICLE_TYPE_ID, so the extra always holds a primitive long
+        // that initArgs reads back with getLongExtra.
         Intent intent = new Intent(activity, VehicleTypeSelectorActivity.class);
-        intent.putExtra(ARGS_VEHICLE_TYPE_ID, vehicleTypeId);
+        intent.putExtra(ARGS_VEHICLE_TYPE_ID, vehicleTypeId != null ? vehicleTypeId : NO_VEHICLE_TYPE_ID);
 
         // The caller's onActivityResult receives the same code, which tells it this screen's reply
         // apart from others.
@@ -76,8 +82,8 @@
     private void initArgs() {
         Intent intent = getIntent();
 
-        // -1 is used when the extra is missing or was stored as null.
-        long vehicleTypeId = intent.getLongExtra(ARGS_VEHICLE_TYPE_ID, -1);
+        // NO_VEHICLE_TYPE_ID is also the fallback when the intent carries no id extra at all.
+        long vehicleTypeId = intent.getLongExtra(ARGS_VEHICLE_TYPE_ID, NO_VEHICLE_TYPE_ID);
         mAdapterVehicleTypes.setSelectedId(vehicleTypeId);
         // Forces the list to rebind so the row matching the new id is drawn as selected.
         mAdapterVehicleTypes.notifyDataSetChanged();
